While listening is on, every voice memo widget reads "Stop Listening" and gives no hint of which hotword it is waiting for. Anyone who has changed the hotword, or forgotten it, has to leave the home screen to find out.

A widget that is wide enough should show the hotword next to "Stop Listening" for as long as listening is on. It should be the hotword listening was started with, even if the setting changes later. Narrow widgets keep today's text, very long hotwords are shortened, and resizing a widget brings its label up to date.

The label on the widget comes from a single expression in updateWidget: if isActive is true the text is "Stop Listening", otherwise it is "Voice Memo". Nothing else feeds it. The header comment says as much, calling the boolean flag the only state shared between drawing and toggling. So the drawing side cannot name the hotword, because it is never told which one is in use.

The toggling side does know. In the start branch a local value called hotword is at hand, and the log line after the flag is stored prints it as hotword=$hotword. After that the value is dropped. The information exists at exactly the moment the session begins, and it only has to survive until listening stops.

The tempting shortcut is to read KEY_HOTWORD again while drawing, since that constant is already public on the companion. I decide against it. That key holds the configured hotword, and whatever writes it can probably do so in the middle of a session. The widget would then advertise a new phrase while the service presumably still waits for the one it was sent. A label that tells the user to say the wrong thing is worse than the current silence, so I want to record what was actually used for this session.

For that I add a separate key, KEY_ACTIVE_HOTWORD, in the same preferences as the flag. The start branch writes it in the same editor call that sets the flag to true, and the stop branch removes it in the same call that sets the flag to false. With a single apply for both, a redraw never sees a new flag paired with a stale hotword. The existing key and its meaning stay as they are, and the new entry is purely additional.

Space is the next concern. A home-screen widget can be one cell wide, and a longer text there would be cut off or wrap badly. AppWidgetManager already offers per-widget options, including OPTION_APPWIDGET_MIN_WIDTH in dp, and updateWidget has both the manager and the id. I use 250 dp as the threshold, which is four cells by the usual 70n minus 30 sizing rule. Below that the text stays "Stop Listening". Some launchers may not report a width at all. In that case getInt falls back to 0, which lands on the short text too, so the unknown case behaves as it does today.

The second guard is the hotword's own length. A user can pick a whole sentence, and even a wide widget has limits. I cap the shown part at 24 characters, keeping the first 23 and ending with an ellipsis when it is longer. I trim before the ellipsis so a cut that falls on a space does not leave a gap. Only the label is shortened; the value stored for the session stays whole.

I keep the wording "Stop Listening" at the front instead of switching to something like "Listening for". Tapping still stops the session, and "Stop Listening" describes what the tap does. The phrase goes after a colon, so the existing text is a prefix of the new one. The idle text and the red and white tint do not need to change.

Some values make this concrete. Suppose the session was started with "hey toolkit" and the widget reports a minimum width of 320. Under the present lines the label is "Stop Listening". Under the new lines it is "Stop Listening: hey toolkit". With the same hotword and a reported width of 110, both give "Stop Listening". With "please start recording my notes now" at 320, the first 23 characters end in a space, so the label becomes "Stop Listening: please start recording…".

There is one upgrade case. If the app is updated while listening is on, the stored flag is true but no session hotword has been recorded. The lookup returns null, the helper treats that like a blank string, and the widget shows plain "Stop Listening" until the next start. I prefer that to guessing from the configured key, for the reason given above. A hotword made only of whitespace takes the same path, so the label never ends in a bare colon.

Resizing needs its own handling. Once the label depends on width, a widget dragged from two cells to four would keep its old text until something else redraws it. AppWidgetProvider has onAppWidgetOptionsChanged for this, and I override it to call updateWidget for the one id that changed. By the time that callback arrives the manager holds the new options, so updateWidget can read them itself and its signature can stay put, which matters because it is reachable from outside the class.

A failed start keeps its current outcome. The attempt to start the foreground service is wrapped, the failure is logged, and the flag is still set to true afterwards. The recorded hotword follows the flag there, so the widget shows it even though nothing may be listening. That is the same mismatch the red tint already has, and correcting it is a different question from what the label says.

The text decision goes into a small private function taking the stored hotword and the width. It touches no Android classes, so the rules can be read in one place. If tests are added, they should pin the boundary at 249 and 250, the null and blank hotwords, a phrase of exactly 24 characters shown whole, and one of 25 shortened. A broader test should start a session, change the configured hotword, redraw, and still find the first phrase. Another should stop and check that the session key is gone.

Two comments become untrue and have to follow: the header's claim that the flag is the only shared state, and the description of updateWidget as drawing from the flag alone. What I still have to check is the widget layout itself, namely whether the label view has room for the longer text at 250 dp with the button beside it. If it turns out tight, the threshold and the cap are the two numbers to adjust.

@@ -1,9 +1,11 @@
 /*
  * A home-screen widget toggles hotword listening in VoiceMemoService. A boolean in a private
- * SharedPreferences file records whether listening is on, and it is the only state shared between
- * drawing and toggling. Each tap sends ACTION_WIDGET_TOGGLE back to this provider. onReceive reads
- * the flag, sends a stop or listen intent to the service, stores the inverted flag and then
- * redraws every instance. updateWidget draws the label and button tint from that same flag.
+ * SharedPreferences file records whether listening is on, and next to it is kept the hotword the
+ * current session was started with. These two are the only state shared between drawing and
+ * toggling. Each tap sends ACTION_WIDGET_TOGGLE back to this provider. onReceive reads the flag,
+ * sends a stop or listen intent to the service, stores the inverted flag and then redraws every
+ * instance. updateWidget draws the button tint from that same flag, and the label from the flag,
+ * the session's hotword and the width of the widget.
  */
 package com.fendalin.captureapp.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.widget.RemoteViews
 import com.fendalin.captureapp.R
@@ -34,6 +37,37 @@
  */
 private const val KEY_IS_ACTIVE = "is_active"
 
+/**
+ * The hotword the current session was started with. It is kept apart from KEY_HOTWORD, which may
+ * change while listening is on, and it is removed when listening stops.
+ */
+private const val KEY_ACTIVE_HOTWORD = "active_hotword"
+
+/**
+ * Widgets narrower than this, about four home-screen cells, do not show the hotword.
+ */
+private const val MIN_HOTWORD_WIDTH_DP = 250
+
+/**
+ * Longer hotwords are cut to this many characters in the label, ellipsis included.
+ */
+private const val MAX_LABEL_HOTWORD_LENGTH = 24
+
+/**
+ * Returns the label for a listening widget. The hotword is left out when it is unknown or blank,
+ * or when the widget is too narrow for it.
+ */
+private fun listeningLabel(activeHotword: String?, minWidthDp: Int): String {
+    val hotword = activeHotword?.trim().orEmpty()
+    if (hotword.isEmpty() || minWidthDp < MIN_HOTWORD_WIDTH_DP) return "Stop Listening"
+    val shown = if (hotword.length > MAX_LABEL_HOTWORD_LENGTH) {
+        hotword.take(MAX_LABEL_HOTWORD_LENGTH - 1).trimEnd() + "…"
+    } else {
+        hotword
+    }
+    return "Stop Listening: $shown"
+}
+
 class VoiceMemoWidgetProvider : AppWidgetProvider() {
 
     companion object {
@@ -43,8 +77,9 @@
          */
         const val KEY_HOTWORD = "widget_hotword"
         /**
-         * Builds the RemoteViews for one widget id from the stored flag and pushes them through
-         * the manager; errors are logged and not rethrown.
+         * Builds the RemoteViews for one widget id from the stored flag, the session's hotword and
+         * the widget's width, and pushes them through the manager; errors are logged and not
+         * rethrown.
          */
         fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
             try {
@@ -56,7 +91,15 @@
                 val pendingIntent = PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 val views = RemoteViews(context.packageName, R.layout.widget_voice_memo).apply {
                     setOnClickPendingIntent(R.id.voice_memo_widget_btn, pendingIntent)
-                    val statusText = if (isActive) "Stop Listening" else "Voice Memo"
+                    val statusText = if (isActive) {
+                        // A launcher that reports no width yields 0, which selects the short
+                        // label.
+                        val minWidthDp = manager.getAppWidgetOptions(widgetId)
+                            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+                        listeningLabel(prefs.getString(KEY_ACTIVE_HOTWORD, null), minWidthDp)
+                    } else {
+                        "Voice Memo"
+                    }
                     setTextViewText(R.id.voice_memo_widget_label, statusText)
                     val color = if (isActive) Color.RED else Color.WHITE
                     // Calls setColorFilter on the button by name: red while listening, white while
@@ -81,6 +124,18 @@
         } catch (e: Exception) { Log.e(TAG, "onUpdate: ${e.message}", e); AppLogger.error(TAG, "onUpdate: ${e.message}") }
     }
 
+    /**
+     * Redraws a resized widget, because its width decides whether the label shows the hotword.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidget(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Any other broadcast skips this block and goes only to super.onReceive, which
@@ -96,7 +151,7 @@
                     // A failed start is only logged, and the flag is still cleared on the next
                     // line.
                     try { context.startService(stopIntent) } catch (e: Exception) { Log.e(TAG, "stopService: ${e.message}", e) }
-                    prefs.edit().putBoolean(KEY_IS_ACTIVE, false).apply()
+                    prefs.edit().putBoolean(KEY_IS_ACTIVE, false).remove(KEY_ACTIVE_HOTWORD).apply()
                     AppLogger.info(TAG, "Widget stopped keyword listening")
                 } else {
                     // The elvis operator covers a stored null value as well as a missing key.
@@ -112,7 +167,7 @@
                     }
                     // As with stop, a failure here is logged and the flag is still set to true.
                     try { context.startForegroundService(startIntent) } catch (e: Exception) { Log.e(TAG, "startForegroundService: ${e.message}", e) }
-                    prefs.edit().putBoolean(KEY_IS_ACTIVE, true).apply()
+                    prefs.edit().putBoolean(KEY_IS_ACTIVE, true).putString(KEY_ACTIVE_HOTWORD, hotword).apply()
                     AppLogger.info(TAG, "Widget started keyword listening (hotword=$hotword)")
                 }
 
